The trim bar repeats the same logic in several places. Mapping a time in microseconds to a pixel offset is written out by hand for the left and right crop margins and again for the playback line. Copying the crop margins onto the two side masks is done identically in crop setup and in the mask reset. Choosing a thumbnail for each slot uses a hard-to-read loop with an unreachable branch. These copies should share one implementation, so a future fix to the mapping or the mask rules only has to be made once. Pixel results and thumbnail choices must not change.

Three pieces of arithmetic and bookkeeping appear more than once in this view. In `setupCropRange`, the right margin is `(totalDuration - tmpEndTime) * 1.0f / (float) totalDuration` times `(float) trackWidth`, and the left margin is the same expression with `tmpTime`. `setVideoProgress` repeats that share-of-duration-times-width form with `progress` and `containerWidth - lineWidth`, then subtracts `startOffset`. Separately, the four lines that copy `rlMaskParams.leftMargin` and `rightMargin` into the side mask widths and apply them appear once partway through `setupCropRange` and again in `resetMaskWidths`. If someone changes how a margin becomes a mask width in one place and not the other, the shading after a reset would stop matching the shading after setup.

I will give the time-to-pixel mapping one home: a private method that takes a time and a width and returns the unrounded float. Each caller keeps its own int cast, and `setVideoProgress` keeps its own subtraction of `startOffset`.

I pass the width in rather than always reading `trackWidth`. `setVideoProgress` currently uses `containerWidth - lineWidth` fresh on every call, while `trackWidth` is only fixed when `setupCropRange` runs. A later measure pass could change `containerWidth` between the two. Using `trackWidth` inside the helper for both callers would quietly change where the line lands in that case, so each caller keeps supplying the width it uses today.

The float operations stay identical. Multiplying a long by 1.0f only converts it to float, and the helper does the same conversion explicitly before dividing by `(float) totalDuration` and multiplying by the float width. Take total 20,000,000, trackWidth 400, start 5,000,000 and end 15,000,000. The right margin is 5,000,000 / 20,000,000 × 400 = 100, and so is the left, as before. A progress of 10,000,000 with `startOffset` 100 and a width of 400 gives 200 − 100 = 100 both before and after.

The mask copying becomes a private method that sets `maskLeftParams.width` and `maskRightParams.width` from `rlMaskParams` and applies both. `setupCropRange` calls it after setting the margins, and `resetMaskWidths` calls it after hiding `maskWholeView`. The order inside `resetMaskWidths` stays the same: the whole mask is made INVISIBLE first, then the side widths are restored.

`updateThumbnails` holds the third awkward piece. Its `while (true)` loop has a `j >= images.size()` branch that can never run, because the loop is only entered when the list is non-empty and it breaks once `nextIndex` reaches the size. What the loop really does is return the first image whose `realTime` is strictly greater than the wanted time, or the last image if none is. A plain for-each that returns on the first match and otherwise returns the last element expresses exactly that. I move it into a helper whose comment keeps the note about the strict comparison. The empty-list case stays at the call site: `nearestImage` stays null there, so the slot keeps its old bitmap.

Worked checks with images at 0, 3,000,000 and 5,000,000. A demand of 4,000,000 picks 5,000,000 under both versions. A demand of exactly 3,000,000 passes over the equal image and picks 5,000,000. A demand of 6,000,000 finds nothing later and falls back to the last image, 5,000,000. An edge case worth pinning in a test is a single image with `realTime` below the demand: the old loop hits `nextIndex >= size` at j = 0 and returns it, and the new loop returns it from the fallback.

In the same method I also create the `Matrix` only on the rotation branch, and I read the bitmap once into a local instead of calling `getBitmap()` three times. That getter probably returns the same instance each time, so the rotated copy and its size are unchanged. A test should check, for fixed metadata and times, that the margins, the side mask widths after setup and after reset, the line margin for a given progress, and the chosen thumbnail per slot match the values computed above. No public field, method or callback signature changes, so the touch listeners that read `rlMaskParams`, `selectedWidth`, `endOffset` and `lineWidth` see the same values.

@@ -144,43 +144,37 @@
         long avage = duration / count;
         for (int i = 0; i < count; i++) {
             long demandTime = i * avage;
-            Thumb nearestImage = null;
             // With no images, every slot keeps the bitmap it already had.
-            if (!images.isEmpty()) {
-                int j = 0;
-                while (true) {
-                    if (j >= images.size()) {
-                        nearestImage = images.get(images.size() - 1);
-                        break;
-                    }
-                    int nextIndex = j + 1;
-                    if (nextIndex >= images.size()) {
-                        nearestImage = images.get(j);
-                        break;
-                    }
-                    nearestImage = images.get(j);
-                    // The test is strictly greater, so an image exactly at the wanted time is
-                    // passed over for the next one unless it is the last.
-                    if (nearestImage.realTime > demandTime) {
-                        break;
-                    }
-                    j = nextIndex;
-                }
-            }
+            Thumb nearestImage = images.isEmpty() ? null : findNearestThumb(images, demandTime);
             if (nearestImage != null) {
-                Matrix matrix = new Matrix();
+                Bitmap source = nearestImage.getBitmap();
                 // A zero ratio uses the bitmap as it is; otherwise Matrix.setRotate turns it by
                 // ratio degrees into a new bitmap.
                 if (nearestImage.ratio == 0.0f) {
-                    thumbnailViews.get(i).setImageBitmap(nearestImage.getBitmap());
+                    thumbnailViews.get(i).setImageBitmap(source);
                 } else {
+                    Matrix matrix = new Matrix();
                     matrix.setRotate(nearestImage.ratio);
-                    Bitmap bitmap = Bitmap.createBitmap(nearestImage.getBitmap(), 0, 0, nearestImage.getBitmap().getWidth(), nearestImage.getBitmap().getHeight(), matrix, false);
+                    Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
                     thumbnailViews.get(i).setImageBitmap(bitmap);
                 }
             }
         }
         invalidate();
+    }
+
+    /**
+     * Returns the first image whose realTime is later than demandTime, or the last image if none
+     * is. The test is strictly greater, so an image exactly at the wanted time is passed over for
+     * the next one unless it is the last. images must not be empty.
+     */
+    private Thumb findNearestThumb(List<Thumb> images, long demandTime) {
+        for (Thumb image : images) {
+            if (image.realTime > demandTime) {
+                return image;
+            }
+        }
+        return images.get(images.size() - 1);
     }
 
     /**
@@ -209,17 +203,12 @@
         LayoutParams maskParams = this.rlMaskParams;
         // Each margin is the share of the duration outside the window times trackWidth. With total
         // 20,000,000, trackWidth 400, start 5,000,000 and end 15,000,000, each side gets 100 px.
-        maskParams.rightMargin = (int) (((this.totalDuration - tmpEndTime) * 1.0f / ((float) this.totalDuration)) * ((float) this.trackWidth));
-        maskParams.leftMargin = (int) ((((float) tmpTime) * 1.0f / ((float) this.totalDuration)) * ((float) this.trackWidth));
+        maskParams.rightMargin = (int) timeToPixels(this.totalDuration - tmpEndTime, this.trackWidth);
+        maskParams.leftMargin = (int) timeToPixels(tmpTime, this.trackWidth);
         this.endOffset = maskParams.rightMargin;
         this.startOffset = maskParams.leftMargin;
         this.rlMask.setLayoutParams(maskParams);
-        // The side masks take the same widths as the margins, so the parts outside the window are
-        // shaded.
-        this.maskLeftParams.width = this.rlMaskParams.leftMargin;
-        this.maskLeftView.setLayoutParams(this.maskLeftParams);
-        this.maskRightParams.width = this.rlMaskParams.rightMargin;
-        this.maskRightView.setLayoutParams(this.maskRightParams);
+        syncSideMasks();
         // A thumbnail is as wide as the display aspect ratio times the container height. A 700×100
         // container with 16:9 video gives 177.8 px, so ceil(3.94) = 4 slots of 175 px each.
         float ratio = (((float) metadata.getDisplayWidth()) * 1.0f) / ((float) metadata.getDisplayHeight());
@@ -257,10 +246,21 @@
         // Hides the whole mask and sets the side masks back to the current crop margins in
         // rlMaskParams.
         this.maskWholeView.setVisibility(View.INVISIBLE);
+        syncSideMasks();
+    }
+
+    // The side masks take the same widths as the crop margins, so the parts outside the window
+    // are shaded.
+    private void syncSideMasks() {
         this.maskLeftParams.width = this.rlMaskParams.leftMargin;
         this.maskLeftView.setLayoutParams(this.maskLeftParams);
         this.maskRightParams.width = this.rlMaskParams.rightMargin;
         this.maskRightView.setLayoutParams(this.maskRightParams);
+    }
+
+    // Share of totalDuration that timeUs covers, scaled to width pixels; callers round it.
+    private float timeToPixels(long timeUs, int width) {
+        return (((float) timeUs) / ((float) this.totalDuration)) * ((float) width);
     }
 
 
@@ -282,7 +282,7 @@
         ViewGroup.MarginLayoutParams lineParams = this.lineParams;
         // Position along trackWidth minus startOffset. With total 20,000,000, trackWidth 400,
         // startOffset 100 and progress 10,000,000, the margin is 200 - 100 = 100 px.
-        lineParams.setMarginStart((int) ((((float) progress * 1.0f) / ((float) this.totalDuration)) * ((float) (this.containerWidth - this.lineWidth)) - ((float) this.startOffset)));
+        lineParams.setMarginStart((int) (timeToPixels(progress, this.containerWidth - this.lineWidth) - ((float) this.startOffset)));
         this.lineView.setLayoutParams(this.lineParams);
     }
 
